An export event keeps its on/off flags, countdowns and space figures as raw text and offers no reading of them. Each screen therefore has to know that "1" means on, and has to parse the numbers itself, which fails on missing or malformed text. Let the event say whether it is closed, inactive, full or open, with closed taking precedence, and whether each flag is on. It should also give countdowns and space as numbers, with a caller-chosen value when the text is unreadable. Unreadable or negative remaining space counts as full. Existing accessors must keep returning the same text.

The bean stores everything as text and hands it back as text. Its own comments say so: number and date conversion happens in the caller, nothing compares isActive to a set of values, and arithmetic on the countdowns needs parsing first. That is honest documentation, but it describes a gap. The meaning of the record lives everywhere except in the record.

The cost shows in how the program uses it. The detail screen tests getCloseType and getIsActive against "1" and runs Integer.parseInt on getOverSpace. The list adapter repeats the closeType test, does the same for priceLockType, and runs Long.parseLong on both countdowns. The same convention is spelled out in two places, and the guards differ: closeType is checked for emptiness first, while isActive is dereferenced directly.

I want the bean to answer three kinds of question: is a given flag on, what number does a given text hold, and where does the event stand overall. The last one matters most, because it combines three fields and the order of the checks is part of the answer. The detail screen asks about closeType before isActive, so a closed event is closed even while it is still marked active. I keep that precedence.

For the overall answer I use a small nested enum, Status, with CLOSED, INACTIVE, FULL and OPEN. Separate booleans alone would leave every caller to rebuild the order, which is the duplication I am trying to end. I deliberately avoid a name such as "not started" for the second state: all the data says is that isActive is not "1", and that could equally describe an event that is over.

Changing the field types to long and boolean would be the more thorough route, but it is the wrong one here. The getters return String and the screens pass those strings to TextUtils and to the parse methods, so new types would break them. The bean is also probably filled from a server response, and altering the fields could disturb that mapping. Keeping the text as the stored form and adding readings beside it leaves both concerns alone.

Naming needs some care for the same reason. Some JSON mappers treat any method starting with get or is as a property. I cannot tell from the bean which mapper fills it, so that still has to be checked, but there is no need to take the risk. The new methods are called hasActiveFlag, startCountdownOr, resolveStatus and so on, which no getter-based mapper should pick up as extra properties. It also avoids a boolean isActive method sitting confusingly next to getIsActive.

The flag readings compare with FLAG_ON through FLAG_ON.equals(...), so a null field simply reads as off. I do not trim flags. The screens compare with a plain equals, and a flag of " 1" is off for them today, so the bean should give the same verdict rather than a slightly more generous one.

Numbers are different, because there the present outcome for bad text is an exception. A private helper, parseOr, returns the fallback for null and for anything Long.parseLong rejects, and trims surrounding spaces first. The caller supplies the fallback, since the bean has no basis for choosing one: zero may suit a countdown label, while minus one may suit a screen that wants to hide the label. Everything is read as long, which covers the int range the detail screen uses now.

Take a record with closeType "0", isActive "1" and overSpace "0". Today the bean returns those three strings and the screen works out the rest. With the new method, the close flag is off, the active flag is on, and the remaining space reads as 0, so resolveStatus returns FULL. Change overSpace to "12" and it returns OPEN. Change closeType to "1" and it returns CLOSED whatever the other two hold.

Now take the same active record with overSpace left null. Integer.parseInt on the getter's result throws NumberFormatException. Under the new lines overSpaceOr(0) gives 0 and the status is FULL. Likewise a startCountdown of "abc" makes Long.parseLong throw, whereas startCountdownOr(0) gives 0 and startCountdownOr(-1) gives -1.

Treating unreadable space as FULL is a judgement. The alternative, OPEN, would invite a booking on a figure nobody can read, and I think that is the worse mistake. Negative space gets the same treatment, since less than nothing left is still nothing left. This is a little stricter than the detail screen's present test, which compares with zero exactly. A caller who needs to tell "unknown" from "none" can pass a distinctive fallback to overSpaceOr.

I leave maxReduce as text. The adapter only strips a minus sign from it for display, and I do not know whether it can carry decimals, so a whole-number reading could quietly turn a good value into a fallback. I also do not derive a total from usedSpace and overSpace: nothing in the bean establishes that the two add up to a capacity, and I would be inventing that rule.

Several comments stop being true and have to move with the code. The header claims that conversion happens in the caller and that no method transforms the values; the note on isActive says nothing here compares it; the countdown note says parsing is left to others. What stays true is that the setters accept anything and the getters return it untouched, so the new wording separates storing from reading. The screens themselves can adopt the new methods later, one at a time, as every getter they call keeps working.

Tests should pin the precedence first: closed beats active, inactive beats full, and an active event with positive space is open. Next come the boundaries of remaining space at "1", "0", "-1", null and non-numeric text. For the number readings I would check a padded value such as " 30 ", a malformed one, and that the fallback comes back exactly as given. A last case should set malformed text and confirm that the plain getter still returns it character for character, even after the status has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one event record as a mutable bean: fifteen text fields plus a list of airline strings and
  * a list of EndPortBean entries. Every value, including dates, countdowns and space figures, is
- * kept as an unparsed String, so any number or date conversion happens in the caller. Values come
- * in through the all-arguments constructor or the per-field setters and go out unchanged through
- * the getters; no method checks or transforms them. The two lists are held by reference, so edits
+ * kept as an unparsed String. Values come in through the all-arguments constructor or the
+ * per-field setters and go out unchanged through the getters; none of those checks or transforms
+ * them. Beside the getters there are readings of the same text: the has...Flag methods interpret
+ * the on/off fields, the ...Or methods read countdowns and space as numbers, and resolveStatus
+ * combines them into one Status. Dates and maxReduce have no such reading, so converting them is
+ * still up to the caller. The two lists are held by reference, so edits
  * made through a list returned by a getter show up in this bean.
  */
 package com.quavalor.jmall.export.bean;
@@ -12,13 +15,41 @@
 
 public class ExportEventBean {
     /**
-     * Kept as text, and nothing here compares it to a set of values, so its accepted spellings are
-     * fixed by whatever fills the bean.
+     * The text that isActive, closeType and priceLockType hold when they are on. Anything else,
+     * null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Where an event stands as a whole; see resolveStatus for the order of the checks.
+     */
+    public enum Status {
+        /**
+         * The close flag is on, whatever the other fields say.
+         */
+        CLOSED,
+        /**
+         * Not closed, but the active flag is off.
+         */
+        INACTIVE,
+        /**
+         * Active, with no readable space left.
+         */
+        FULL,
+        /**
+         * Active, with space left.
+         */
+        OPEN
+    }
+
+    /**
+     * Kept as text and stored without any check; hasActiveFlag tells whether it holds the "on"
+     * value.
      */
     private String isActive;
     /**
-     * The countdown fields are plain strings, not numbers or durations, so arithmetic on them
-     * needs parsing first.
+     * The countdown fields are plain strings, not numbers or durations. startCountdownOr and
+     * lastDCountdownOr read them as numbers, in whatever unit the bean was filled with.
      */
     private String startCountdown;
     private String lastDCountdown;
@@ -33,7 +64,8 @@
     private String directPoint;
     /**
      * maxReduce, overSpace and usedSpace are strings too, so nothing ties usedSpace to overSpace
-     * or rejects negative or non-numeric text.
+     * or rejects negative or non-numeric text when it is stored. overSpaceOr and usedSpaceOr read
+     * the two space figures as numbers.
      */
     private String maxReduce;
     private String overSpace;
@@ -107,6 +139,22 @@
         this.lastDCountdown = lastDCountdown;
     }
 
+    /**
+     * Reads startCountdown as a whole number, or returns fallback when it is missing or is not
+     * one.
+     */
+    public long startCountdownOr(long fallback) {
+        return parseOr(startCountdown, fallback);
+    }
+
+    /**
+     * Reads lastDCountdown as a whole number, or returns fallback when it is missing or is not
+     * one.
+     */
+    public long lastDCountdownOr(long fallback) {
+        return parseOr(lastDCountdown, fallback);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -139,6 +187,38 @@
         this.priceLockType = priceLockType;
     }
 
+    public boolean hasActiveFlag() {
+        return FLAG_ON.equals(isActive);
+    }
+
+    public boolean hasCloseFlag() {
+        return FLAG_ON.equals(closeType);
+    }
+
+    public boolean hasPriceLockFlag() {
+        return FLAG_ON.equals(priceLockType);
+    }
+
+    /**
+     * Works out the status from closeType, isActive and overSpace, in that order, so a closed
+     * event is CLOSED even while it is still marked active. It is computed on every call and
+     * follows later setter calls.
+     */
+    public Status resolveStatus() {
+        if (hasCloseFlag()) {
+            return Status.CLOSED;
+        }
+        if (!hasActiveFlag()) {
+            return Status.INACTIVE;
+        }
+        // Space that cannot be read counts as none, so an event is never shown as open on a
+        // figure nobody can interpret.
+        if (overSpaceOr(0) <= 0) {
+            return Status.FULL;
+        }
+        return Status.OPEN;
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -217,6 +297,35 @@
 
     public void setUsedSpace(String usedSpace) {
         this.usedSpace = usedSpace;
+    }
+
+    /**
+     * Reads overSpace as a whole number, or returns fallback when it is missing or is not one.
+     * Negative figures are returned as they are.
+     */
+    public long overSpaceOr(long fallback) {
+        return parseOr(overSpace, fallback);
+    }
+
+    /**
+     * Reads usedSpace in the same way as overSpaceOr reads overSpace.
+     */
+    public long usedSpaceOr(long fallback) {
+        return parseOr(usedSpace, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored; decimals and any other text give the fallback.
+     */
+    private static long parseOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
